The analytics system can only send one kind of event: the SESSION event it logs itself when a session starts. The rest of the app has no way to record what users actually do, such as a login, a purchase screen or a slow loading step. It also cannot measure how long an action takes. We want an app-wide way to log named events, with optional parameters, and to time events. Every event should carry the same app metadata as the SESSION event. These reports should follow the existing rules. Nothing is sent while reporting is disabled or outside an open session. Timed events still running when the session stops are closed, not left dangling.

Today the class has two reporting paths into Flurry. `reportError` forwards a throwable through `FlurryAgent.onError`. `recordAppSession` builds a map of app details and sends it as a "SESSION" event. Everything else the app might want to measure has no entry point. The system is registered with the SystemManager, which hands it out through `getAnalyticsSystem()`, so other systems and screens are in the right place to report events. They just have nothing to call. Any caller wanting an event today would have to reach for FlurryAgent directly. That would skip the `isEnabled()` check, skip the `validSession` guard and skip the app metadata, so it is the gap to close here.

The app metadata is the awkward part of the current code. The same five keys are assembled twice: "APP_ID", "BUILD_ID", "USER_ID", "Display name" and "Revision". `initCrittercism` puts them into a JSONObject and `recordAppSession` puts them into a HashMap, and both apply the same rule that an app id of 0 or less skips the metadata. A third copy for custom events would make the drift worse. So the first step is one private builder. It reads the AppConfig, returns null when `getAppID()` is 0 or less, and otherwise returns the five entries in a LinkedHashMap. I use a LinkedHashMap so that when Crittercism's JSONObject is filled from it, the keys go in the same order the old code wrote them.

`initCrittercism` then walks that map and calls `extraData.put` for each entry, just as it did for each key before. The values are the same strings, including whatever `getUser()` returns, so the JSONObject ends up the same. The builder is called inside the existing try block, so a failure reading the AppConfig still lands in `ErrorHandler.handleException` and does not abort creation. `recordAppSession` shrinks to calling the builder and logging "SESSION" when the result is not null. It keeps its public signature and still logs nothing when the app id is not positive.

For the new API I add `logEvent(String)` and `logEvent(String, Map<String,String>)` for plain events, plus `startTimedEvent(String, Map<String,String>)` and `endTimedEvent(String)` for durations. The plain events and the timed start go through a helper that merges the caller's parameters with the app metadata. All of them check `isEnabled() && validSession` before touching FlurryAgent, the same condition `reportError` and `onStop` already use. That means events are only sent between a successful `onStart` and the following `onStop`, and only while flurry.enabled is not set to false.

I considered routing `recordAppSession` through the new `logEvent`, but that does not work. `onStart` calls `recordAppSession` before it sets `validSession = true`, on purpose, so the flag only flips once the session calls have succeeded. Going through the guarded path would silently drop the SESSION event. So `recordAppSession` keeps calling `FlurryAgent.logEvent` directly, and only the caller-facing methods are guarded.

Merging order matters when a caller passes a key that clashes with the metadata. I put the caller's parameters in first and the metadata on top. That way "APP_ID" and the other metadata keys always reflect the running app, and a screen cannot mislabel which build an event came from. When the app id is 0 or less the builder returns null and only the caller's parameters go out. With neither, the event is sent with an empty map, which FlurryAgent accepts like any other parameter map.

Take an example with an app id of 42. A call to `logEvent("LOGIN", {"method" -> "email"})` sends "LOGIN" with method=email, APP_ID=42 and the four other metadata entries. Today there is simply no such call; the nearest thing is the SESSION event, whose parameters stay exactly as before: APP_ID "42", plus BUILD_ID, USER_ID, Display name and Revision from the AppConfig. With an app id of 0, the same LOGIN call sends only method=email, and recordAppSession still sends nothing.

Timed events need bookkeeping. Flurry starts a timed event through `FlurryAgent.logEvent(name, params, true)` and stops it with `FlurryAgent.endTimedEvent(name)`. If a screen starts one and the app goes to the background first, the event would otherwise stay open across the session end. So I keep a set of names of timed events that are currently open. `startTimedEvent` adds the name before logging. If the name is already in the set, the call returns without starting a second copy, so durations are not restarted or doubled by a repeated call. `endTimedEvent` removes the name and only calls FlurryAgent when the name was actually open and the session is still valid. Ending an unknown name is therefore a quiet no-op, not a stray call.

In `onStop`, inside the existing `isEnabled() && validSession` branch and before `FlurryAgent.onEndSession`, a helper copies the set, clears it and ends each copied name. Copying under the lock and calling FlurryAgent outside it keeps the lock short and avoids holding it across SDK calls. After that, an `endTimedEvent` arriving late for a name that was already closed finds nothing in the set and sends nothing.

On threading: event calls can come from any thread, while `onStart` and `onStop` run on the lifecycle path, so the set is guarded by synchronizing on it. I do not make the new methods synchronized on the instance. `doOnCreate` already holds the instance lock, and I would rather not tie event logging to it. `validSession` stays a plain field as today. A call racing exactly against `onStop` may send one event at the edge of the session, which is no worse than what `reportError` already allows.

Empty event names are a caller bug, not a reporting condition, so the new methods reject a null or zero-length name with an IllegalArgumentException. They throw instead of silently dropping, because a dropped event caused by a typo would never be noticed. This check runs before the enabled and session checks, so the bug surfaces even when reporting is off.

The header comment describes what onStart and onStop do and which reports the `validSession` flag gates. That description would become incomplete, so I extend it. It now says that onStop ends any open timed events first, that custom and timed events carry the app metadata, and that custom events are gated the same way. The java.util.HashMap import is no longer used once both metadata sites go through the builder. It is replaced by the collection imports the new code needs: ArrayList, HashSet, LinkedHashMap, List, Map and Set.

A test should pin down several cases. No FlurryAgent call happens for `logEvent` before `onStart`, after `onStop`, or with flurry.enabled set to false. The metadata keys override caller keys of the same name. With an app id of 0 only caller parameters are sent. A second `startTimedEvent` for the same name sends nothing. `onStop` calls `endTimedEvent` for every open name before `onEndSession`. A null or empty name throws.

It is also worth checking that the SESSION event's parameters and the Crittercism metadata keep the same keys and values as before the refactor. Those two paths are what existing reports are probably built on, and nothing about them is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to Flurry and Crittercism reporting, using ids and keys from the system config.
  * Creation initialises Crittercism and attaches app metadata. onStart opens a Flurry session and
- * logs a SESSION event, and onStop closes it. The validSession flag records whether a session is
- * open, so error reports and session ends are only sent between a successful onStart and the
- * following onStop, and only while flurry.enabled is not turned off.
+ * logs a SESSION event, and onStop ends any timed events still open and then closes it. Custom
+ * and timed events carry the same app metadata. The validSession flag records whether a session
+ * is open, so error reports, custom events and session ends are only sent between a successful
+ * onStart and the following onStop, and only while flurry.enabled is not turned off.
  */
 package com.cyvotia.app734538.systems;
 
@@ -17,7 +18,12 @@
 import com.crittercism.app.Crittercism;
 import com.flurry.android.FlurryAgent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,8 @@
 	private String flurryId = null;
 	
 	private boolean validSession = false;
+	
+	private final Set<String> openTimedEvents = new HashSet<String>();
 	
 	public static final AnalyticsSystem getInstance(){
 		return instance;
@@ -54,16 +62,13 @@
 		Crittercism.init(context.getApplicationContext(),id, key, secret);
 		
 		try{
-			AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
-			int appId = appConfig.getAppID();
+			Map<String,String> metadata = buildAppMetadata();
 			// Metadata is attached only for a positive app id; an app id of 0 or less skips it.
-			if(appId > 0){
+			if(metadata != null){
 				JSONObject extraData = new JSONObject();
-				extraData.put("APP_ID", String.valueOf(appId));
-				extraData.put("BUILD_ID", appConfig.getBuildID());
-				extraData.put("USER_ID", appConfig.getUser());
-				extraData.put("Display name", appConfig.getAppName());
-				extraData.put("Revision", appConfig.getVersion());
+				for(Map.Entry<String,String> entry : metadata.entrySet()){
+					extraData.put(entry.getKey(), entry.getValue());
+				}
 				
 				Crittercism.setMetadata(extraData);
 			}
@@ -84,17 +89,91 @@
 	}
 	
 	public void recordAppSession(){
+		Map<String,String> sessionParameters = buildAppMetadata();
+		if(sessionParameters != null){
+			FlurryAgent.logEvent("SESSION", sessionParameters);
+		}
+	}
+	
+	/**
+	 * Logs a custom event with the app metadata attached. Nothing is sent unless reporting is
+	 * enabled and a session is open.
+	 */
+	public void logEvent(String eventName){
+		logEvent(eventName, null);
+	}
+	
+	public void logEvent(String eventName, Map<String,String> parameters){
+		checkEventName(eventName);
+		if(isEnabled() && validSession){
+			FlurryAgent.logEvent(eventName, buildEventParameters(parameters));
+		}
+	}
+	
+	/**
+	 * Starts a timed event. A second start for a name that is already open is ignored. Events
+	 * still open when the session stops are ended by onStop.
+	 */
+	public void startTimedEvent(String eventName, Map<String,String> parameters){
+		checkEventName(eventName);
+		if(isEnabled() && validSession){
+			synchronized(openTimedEvents){
+				if(!openTimedEvents.add(eventName)){
+					return;
+				}
+			}
+			FlurryAgent.logEvent(eventName, buildEventParameters(parameters), true);
+		}
+	}
+	
+	public void endTimedEvent(String eventName){
+		checkEventName(eventName);
+		boolean wasOpen;
+		synchronized(openTimedEvents){
+			wasOpen = openTimedEvents.remove(eventName);
+		}
+		if(wasOpen && isEnabled() && validSession){
+			FlurryAgent.endTimedEvent(eventName);
+		}
+	}
+	
+	private void checkEventName(String eventName){
+		if(eventName == null || eventName.length() == 0){
+			throw new IllegalArgumentException("Event name must not be empty");
+		}
+	}
+	
+	private Map<String,String> buildEventParameters(Map<String,String> parameters){
+		Map<String,String> eventParameters = new LinkedHashMap<String,String>();
+		if(parameters != null){
+			eventParameters.putAll(parameters);
+		}
+		Map<String,String> metadata = buildAppMetadata();
+		if(metadata != null){
+			// App metadata wins over caller values with the same key, so every event stays
+			// attributable to the running app.
+			eventParameters.putAll(metadata);
+		}
+		return eventParameters;
+	}
+	
+	/**
+	 * Builds the app metadata shared by Crittercism, the SESSION event and custom events.
+	 * Returns null when the app id is 0 or less.
+	 */
+	private Map<String,String> buildAppMetadata(){
 		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
 		int appId = appConfig.getAppID();
-		if(appId > 0){
-			HashMap<String,String> sessionParameters = new HashMap<String,String>();
-			sessionParameters.put("APP_ID", String.valueOf(appId));
-			sessionParameters.put("BUILD_ID", appConfig.getBuildID());
-			sessionParameters.put("USER_ID", appConfig.getUser());
-			sessionParameters.put("Display name", appConfig.getAppName());
-			sessionParameters.put("Revision", appConfig.getVersion());
-			FlurryAgent.logEvent("SESSION", sessionParameters);
-		}
+		if(appId <= 0){
+			return null;
+		}
+		Map<String,String> metadata = new LinkedHashMap<String,String>();
+		metadata.put("APP_ID", String.valueOf(appId));
+		metadata.put("BUILD_ID", appConfig.getBuildID());
+		metadata.put("USER_ID", appConfig.getUser());
+		metadata.put("Display name", appConfig.getAppName());
+		metadata.put("Revision", appConfig.getVersion());
+		return metadata;
 	}
 	
 	@Override
@@ -118,8 +197,20 @@
 		super.onStop(context);
 		if(isEnabled() && validSession){
 			LogSystem.getLogger().info("Flurry end session");
+			endOpenTimedEvents();
 			FlurryAgent.onEndSession(context);
 			validSession = false;
+		}
+	}
+	
+	private void endOpenTimedEvents(){
+		List<String> names;
+		synchronized(openTimedEvents){
+			names = new ArrayList<String>(openTimedEvents);
+			openTimedEvents.clear();
+		}
+		for(String name : names){
+			FlurryAgent.endTimedEvent(name);
 		}
 	}
 
